The recommended-user list for a label repeats itself. The follow and unfollow branches each spell out the same steps of remembering the row, sending the request, changing the status and redrawing, and the rollback has its own version of the flip. The page request is written out in four places, and setup still builds twenty test rows that nothing displays. Please simplify this so each behaviour lives in one place and the leftover rows are gone. Requests, dialog texts and paging should stay as they are, with a missing follow status treated as not followed everywhere.

The part that bothers me most is the tap on iv_focus. Both outcomes of that tap do the same job: they store the row in focusPendingItem, call updataFocusUser with the row's id as a string, change the follow status and redraw the adapter. One copy sits directly in the else branch, and the other sits inside onComfirCall, several levels deep in an anonymous dialog listener. Anyone who changes how a follow change is sent has to find both copies and keep them in step.

The copies already differ. The follow branch sets the status to true outright. The confirm callback sets it to the negation of getFollowStatus, which unboxes the value. The rollback in updataFocusUserFail uses a third form, negating Boolean.TRUE.equals of the status, which also copes with null. All three mean "flip what is shown", and only the last says so safely. I want that one to be the single rule.

So I introduce flipFollowStatus, which takes a row, applies the null-safe flip and redraws. On top of it comes submitFollowChange, which takes a position, records the pending row, sends the request and then flips. The else branch and the confirm callback both call submitFollowChange, and the rollback calls flipFollowStatus and then clears focusPendingItem.

I check this with values. A row whose status is null is tapped: today it goes to the else branch, the status becomes true, and a failed request turns it to false. With the shared flip, null is not TRUE, so the row becomes true, and the failure turns it to false again. A row with TRUE goes through the dialog: today confirm gives false and a failure gives true, and the new path gives the same two values.

There is one input where the result does differ. The confirm callback reads the row at confirm time, not at tap time. If the list has been replaced while the dialog is open and the row now at that position has a null status, the present negation throws on unboxing. With the shared flip that row becomes true. This fits the rule in the tap handler, where only TRUE counts as followed, so I accept it and the request for this work says as much.

I considered passing the row itself into the dialog instead of the position. It would be arguably tidier, because the confirmed user would always be the one named in the title. But it changes which row is acted on when the list moves underneath an open dialog, and that is a behaviour decision, not a simplification. I keep the position and look the row up at confirm time, as happens now.

The order inside submitFollowChange matters too. Today the row is remembered first, then the request goes out, then the status changes, and I keep exactly that sequence. It assumes the presenter answers later and not from inside updataFocusUser, which is probably so for a network call but should be checked. If a failure did arrive inside the call, a not-followed row would today end up true, because the branch forces true afterwards, while the shared flip would bring it back to false. That is the correct display for a failed follow.

With the request steps gone from the branches, the switch has little left to justify it. It has a single case, an early return for the login check and a break that only one branch reaches. A guard at the top covers both conditions: if the view is not iv_focus, or getLoginType returns false, it returns. The short circuit is important, because getLoginType may do more than report a value, such as prompting for login, and it must still run only for the focus button.

The dialog setup moves to its own method, showUnfollowDialog. It builds the title from the nickname once, where the present code concatenates the same text in both the create and the retitle path. The dialog is still created on first use and retitled afterwards, and the confirm listener is still replaced on each tap, so it refers to the current position and not to the one that first opened the dialog.

The second repetition is the list request. The same call with pageNumber, pageSize and labelId stands in initView, in the error panel's click, in the delayed refresh and in load-more, and three of those set pageNumber just before it. A small requestUserPage that takes a page, stores it in pageNumber and sends the request removes that. Retry and refresh pass 1, and load-more passes pageNumber + 1, so with pageNumber at 2 it stores 3 and asks for page 3, exactly as now.

In initView I pass pageNumber and not a literal 1. On a fresh fragment the field starts at 1, so the two are equal. If initView runs again on the same instance, though, the present code asks for whatever page the field holds, and I do not want to alter that silently inside a cleanup. Around the calls, the ordering stays: load-more disables sr_refresh before the request, and the retry click disables the panel after it.

The last piece is the test data. initView clears dataBean and fills it with twenty rows named "ceshi0" to "ceshi19", yet the adapter is constructed with a fresh empty ArrayList. The comment there explains at length why the rows are not handed over, which is a sign they should not exist. I remove the loop, the dataBean field and the List import that only served it. ArrayList stays because the adapter's starting list uses it, and the comment shrinks to the fact that still matters: the list starts empty and page 1 fills it.

The helpers are private, so nothing outside is affected. I know that the parent screen builds this fragment through newInstance, with 0 for one of its tabs, and neither that method nor the label argument is involved here. The names are specific enough that a clash with something in BaseFragmnet is unlikely, though that is worth a glance when building.

A test should pin down the follow cycle with a fake presenter: starting from null, false and TRUE, check the status after the tap, or after the confirm for TRUE, and again after updataFocusUserFail, and check that exactly one request with the row's id is sent each time. For paging, it should record the page numbers asked for on first load, load-more, refresh and retry, expecting 1, 2, 1 and 1 when the earlier requests succeed. A child tap on some other view should send nothing and never consult the login state.

@@ -36,14 +36,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists recommended users for one label. It pages with pull-to-refresh and load-more, and toggles
  * follow state through the pavilion presenter, whose list callbacks are empty here.
  */
 public class NewAirCircleChildFragment extends BaseFragmnet implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,RecommendedUserListByLabelContract.View, ThreeDpovilionChildContract.View {
-   private List<RecommendUserBean.ListDTO> dataBean = new ArrayList<>();
     private NewAirCircleAdapter newAirCircleAdapter;
     private RecommendedUserListByLabelPresenter recommendedUserListByLabelPresenter;
     /**
@@ -76,13 +74,31 @@
 
     @Override
     public void updataFocusUserFail(String msg) {
-        // Undoes the optimistic flip and redraws. TRUE becomes false, while false or null becomes
-        // true.
+        // Undoes the optimistic flip made by submitFollowChange.
         if (focusPendingItem != null) {
-            focusPendingItem.setFollowStatus(!Boolean.TRUE.equals(focusPendingItem.getFollowStatus()));
-            newAirCircleAdapter.notifyDataSetChanged();
+            flipFollowStatus(focusPendingItem);
             focusPendingItem = null;
         }
+    }
+
+    /**
+     * Flips the shown follow state and redraws. TRUE becomes false, while false or null becomes
+     * true.
+     */
+    private void flipFollowStatus(RecommendUserBean.ListDTO user) {
+        user.setFollowStatus(!Boolean.TRUE.equals(user.getFollowStatus()));
+        newAirCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows or unfollows the user at this position. The new state is shown without waiting for
+     * the reply, and updataFocusUserFail reverts it if the request fails.
+     */
+    private void submitFollowChange(int position) {
+        RecommendUserBean.ListDTO user = newAirCircleAdapter.getItem(position);
+        focusPendingItem = user;
+        threeDpovilionChildPresenter.updataFocusUser(String.valueOf(user.getId()));
+        flipFollowStatus(user);
     }
 
     /**
@@ -135,19 +151,11 @@
         recommendedUserListByLabelPresenter = new RecommendedUserListByLabelPresenter(this);
         // The success callback uses newAirCircleAdapter, which is created below, so this result
         // has to arrive after initView finishes.
-        recommendedUserListByLabelPresenter.getRecommendedUserListByLabel(pageNumber, pageSize, labelId);
+        requestUserPage(pageNumber);
 
         threeDpovilionChildPresenter = new ThreeDpovilionChildPresenter(this);
 
-        // These 20 test rows are not handed to the adapter: rows without an id would open an
-        // empty profile, and a load-more while page 1 is out would keep them. The list starts
-        // empty and page 1 fills it.
-        dataBean.clear();
-        for (int i= 0 ;i<20;i++){
-            RecommendUserBean.ListDTO listDTO=new RecommendUserBean.ListDTO();
-            listDTO.setNickName("ceshi"+i);
-            dataBean.add(listDTO);
-        }
+        // The list starts empty and page 1 fills it.
         newAirCircleAdapter = new NewAirCircleAdapter(new ArrayList<RecommendUserBean.ListDTO>());
 
         mRecyclerview.setAdapter(newAirCircleAdapter);
@@ -185,50 +193,16 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                switch (view.getId()) {
-
-                    case R.id.iv_focus:
-                        // * 关注/取消关注按钮
-                        if (!getLoginType()) {
-                            return;
-                        }
-
-                        // Only a status of exactly TRUE counts as followed; null goes to the
-                        // follow branch.
-                        if (Boolean.TRUE.equals(newAirCircleAdapter.getData().get(position).getFollowStatus())) {
-
-                            // One dialog is created on first use and only retitled with the
-                            // current nickname after that.
-                            if (default2_2Dialog == null) {
-                                default2_2Dialog = new Default2_2Dialog(getContext(), R.style.dialog, "取消关注  " + newAirCircleAdapter.getData().get(position).getNickName(), "取消关注");
-                            } else {
-                                default2_2Dialog.setTitle("取消关注  " + newAirCircleAdapter.getData().get(position).getNickName(), "取消关注");
-                            }
-                            // The confirm listener is replaced on each tap, so it acts on this
-                            // position and not on the one that first opened the dialog.
-                            default2_2Dialog.setOnDismissCallbackClickListener(new Default2_2Dialog.onDismissCallbackClickListener() {
-                                @Override
-                                public void onComfirCall() {
-                                    // Unfollow records the row, sends the request, then flips the
-                                    // status to false and redraws without waiting for the reply.
-                                    focusPendingItem = newAirCircleAdapter.getItem(position);
-                                    threeDpovilionChildPresenter.updataFocusUser(String.valueOf(newAirCircleAdapter.getItem(position).getId()));
-                                    newAirCircleAdapter.getItem(position).setFollowStatus(!newAirCircleAdapter.getItem(position).getFollowStatus());
-                                    newAirCircleAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            default2_2Dialog.show();
-
-                        } else {
-
-                            // Follow is shown at once, and updataFocusUserFail reverts it if the
-                            // request fails.
-                            focusPendingItem = newAirCircleAdapter.getItem(position);
-                            threeDpovilionChildPresenter.updataFocusUser(String.valueOf(newAirCircleAdapter.getItem(position).getId()));
-                            newAirCircleAdapter.getItem(position).setFollowStatus(true);
-                            newAirCircleAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                // * 关注/取消关注按钮
+                if (view.getId() != R.id.iv_focus || !getLoginType()) {
+                    return;
+                }
+
+                // Only a status of exactly TRUE counts as followed; null goes to the follow branch.
+                if (Boolean.TRUE.equals(newAirCircleAdapter.getData().get(position).getFollowStatus())) {
+                    showUnfollowDialog(position);
+                } else {
+                    submitFollowChange(position);
                 }
 
             }
@@ -240,13 +214,34 @@
 
                 // A retry always starts again from page 1. The panel stays disabled until the fail
                 // callback re-enables it or the success callback hides it.
-                pageNumber = 1;
-                recommendedUserListByLabelPresenter.getRecommendedUserListByLabel(pageNumber, pageSize, labelId);
+                requestUserPage(1);
                 rl_net_error.setEnabled(false);
 
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation before unfollowing the user at this position. One dialog is created on
+     * first use and only retitled with the current nickname after that.
+     */
+    private void showUnfollowDialog(int position) {
+        String title = "取消关注  " + newAirCircleAdapter.getData().get(position).getNickName();
+        if (default2_2Dialog == null) {
+            default2_2Dialog = new Default2_2Dialog(getContext(), R.style.dialog, title, "取消关注");
+        } else {
+            default2_2Dialog.setTitle(title, "取消关注");
+        }
+        // The confirm listener is replaced on each tap, so it acts on this position and not on the
+        // one that first opened the dialog.
+        default2_2Dialog.setOnDismissCallbackClickListener(new Default2_2Dialog.onDismissCallbackClickListener() {
+            @Override
+            public void onComfirCall() {
+                submitFollowChange(position);
+            }
+        });
+        default2_2Dialog.show();
     }
 
     @Override
@@ -257,10 +252,17 @@
             @Override
             public void run() {
                 sr_refresh.setRefreshing(false);
-                pageNumber = 1;
-                recommendedUserListByLabelPresenter.getRecommendedUserListByLabel(pageNumber, pageSize, labelId);
+                requestUserPage(1);
             }
         }, 1500);
+    }
+
+    /**
+     * Makes the given page the current one and requests it for this label.
+     */
+    private void requestUserPage(int page) {
+        pageNumber = page;
+        recommendedUserListByLabelPresenter.getRecommendedUserListByLabel(pageNumber, pageSize, labelId);
     }
 
     @Override
@@ -268,9 +270,8 @@
         // Example: after page 2 has loaded, this asks for page 3. Swipe refresh is disabled
         // meanwhile so it cannot reset pageNumber to 1 while page 3 is out, and both callbacks
         // turn it back on.
-        pageNumber = pageNumber + 1;
         sr_refresh.setEnabled(false);
-        recommendedUserListByLabelPresenter.getRecommendedUserListByLabel(pageNumber, pageSize, labelId);
+        requestUserPage(pageNumber + 1);
     }
 
     @Override
